Finding a brand in the brand tree's combo items is written out three times: when a caller selects a brand by value, when the view is set up with the active brand, and when the list is rebuilt during a vetoable brand change. Each copy repeats the index loop and the same cast of an item's user object to a brand. That makes the selection rules easy to let drift apart. Please consolidate the lookup so there is one definition of "the first item whose brand is equal to this one". Behaviour, return values and event handling must not change.

Three methods in the brand tree do the same thing. setActiveBrand, setupView and itemStateChanged each walk the combo items from index 0 to getItemCount(), pull each item's user object through the cast to DefaultMutableTreeNode and then PScopeEntryPoint, and compare it by equals with a brand they were given. All three stop at the first match. What differs is only what happens after the match. setActiveBrand selects the index and reports success. setupView and itemStateChanged also swap the caller's brand for the instance held by the tree before selecting it. The loops carry their own itemCount and brandInfo locals, and itemStateChanged even reassigns itemCount just to drive its loop.

The awkward part is that the matching rule is written three times. If one loop ever changes, for example to skip the hidden root or to compare differently, the other two keep the old rule. The selection the user sees would then depend on which path set it. The cast chain is also spelled out each time, in three slightly different indentations.

I plan to add two small private helpers next to setActiveScope. indexOfBrand returns the index of the first item whose brand equals the argument, or -1 if there is none. brandAt returns the brand stored at an index. Returning an index, not the brand, is deliberate. Two of the three callers need both the position for setSelectedIndex and the tree's own instance. An index gives both, because brandAt then recovers the instance. A helper that returned only the brand would force a second scan or equals-based positioning. One that selected the item itself would not fit itemStateChanged, which has to set eventCausedByFallback before calling setSelectedIndex, since that call raises another item event.

With the helpers in place, setActiveBrand becomes a lookup followed by either return false, leaving the selection alone, or setSelectedIndex and return true. In setupView the loop under the activeBrand != null guard becomes a lookup. On a hit it sets activeBrand to brandAt(index), selects the index and sets found. The itemCount and brandInfo locals at the top of setupView are no longer needed and go away. The !found fallback that reads getSelectedItem() stays as it is. In itemStateChanged the item count is still captured before fireVetoableChange and compared afterwards to detect a rebuild. Inside that branch the loop is replaced by the lookup, and eventCausedByFallback is still set before setSelectedIndex. The existing comment about the flag stays next to those lines.

Edge cases stay as they were. A null argument to setActiveBrand with a non-empty list throws a NullPointerException from equals, as before. With an empty list it returns false without touching the argument, also as before. In setupView a null activeBrand never reaches the lookup because of the guard. In itemStateChanged a rebuilt list that no longer contains the new brand leaves the selection alone and goes on to setActiveScope with the original object, which is what the old loop did when it ran off the end.

Two examples. Suppose the combo holds brands A, B and C, and setupView receives a separate object equal to B. The old loop stops at i = 1, replaces activeBrand with the tree's B and selects index 1. The new code gets index 1 from indexOfBrand, sets activeBrand to brandAt(1), which is the tree's B, and selects 1. Now suppose setActiveBrand is called with D, which is not in the list. The old loop finishes with success false and no selection change. The new code gets -1 and returns false without calling setSelectedIndex.

No other file needs to change. The public methods keep their signatures and results, and existing callers that construct the tree and read getActiveBrand rely only on those. I considered also folding the repeated getSelectedItem() cast into a helper. It is a different access path, and leaving it alone keeps this change to the one lookup.

A test should pin the visible behaviour. setActiveBrand with an equal but distinct brand object should return true and move getSelectedIndex to that item's position. It should return false and keep the index for an unknown brand. After a view setup with an equal copy of an existing brand, the brand passed to the bean should be the tree's own instance.

@@ -124,23 +124,13 @@
     {
         // Linear scan by equals over the combo items, and the first match wins. When nothing
         // matches it returns false and leaves the selection as it was.
-        boolean success = false;
-        int itemCount = getItemCount();
-        PScopeEntryPoint brandInfo;
-
-        for(int i=0; i<itemCount; i++)
-        {
-            brandInfo = (PScopeEntryPoint)
-                ((DefaultMutableTreeNode)getItemAt(i)).getUserObject();
-
-            if(newActiveBrand.equals(brandInfo))
-            {
-                setSelectedIndex(i);
-                success = true;
-                break;
-            }
-        }
-        return success;
+        int index = indexOfBrand(newActiveBrand);
+        if(index < 0)
+        {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -206,8 +196,6 @@
         DefaultMutableTreeNode rootNode =
             (DefaultMutableTreeNode)mdl.getRoot();
         boolean found = false;
-        int itemCount;
-        PScopeEntryPoint brandInfo;
                    
         try
         {
@@ -230,24 +218,16 @@
          * selected brand from the active brand. Then
          * activate the scope.
          */
-        itemCount = getItemCount();
-
         // On a match, the instance held by the tree replaces the argument, so setActiveScope
         // receives the tree's own object rather than an equal copy.
         if (activeBrand != null) {
-
-            for(int i=0; i<itemCount; i++)
-            {
-                brandInfo = (PScopeEntryPoint)
-                    ((DefaultMutableTreeNode)getItemAt(i)).getUserObject();
-                if(activeBrand.equals(brandInfo))
-                {
-                    activeBrand = brandInfo;
-                    setSelectedIndex(i);
-                    found = true;
-                    break;
-                }
-            }//end of for loop
+            int index = indexOfBrand(activeBrand);
+            if (index >= 0)
+            {
+                activeBrand = brandAt(index);
+                setSelectedIndex(index);
+                found = true;
+            }
         }//end of if loop
         
         // There is no active brand or it is not in the list, so the combo's current selection is
@@ -352,33 +332,24 @@
                 PScopeEntryPoint newSelectedBrand = (PScopeEntryPoint)
                     ((DefaultMutableTreeNode)getSelectedItem()).getUserObject();
                 
-                PScopeEntryPoint brandInfo;
-                int itemCount;
-
-                itemCount = getItemCount();
+                int itemCount = getItemCount();
                 // A listener may veto the brand or rebuild the list while handling the event.
                 // Comparing the item count before and after detects a rebuild.
                 fireVetoableChange("brand", oldSelectedBrand, newSelectedBrand);
                 if(itemCount != getItemCount())
                 {
-                    itemCount = getItemCount();
                     /* List might have changed during the vetoable change,
                      * so reselect the brand accordingly
                      */
-                    for(int i=0; i<itemCount; i++)
+                    int index = indexOfBrand(newSelectedBrand);
+                    // The new brand is found again by equals at its new index. The flag is set
+                    // before setSelectedIndex because that raises another item event.
+                    if(index >= 0)
                     {
-                       brandInfo = (PScopeEntryPoint)
-                           ((DefaultMutableTreeNode)getItemAt(i)).getUserObject();
-                        // The new brand is found again by equals at its new index. The flag is set
-                        // before setSelectedIndex because that raises another item event.
-                        if(newSelectedBrand.equals(brandInfo))
-                        {
-                            newSelectedBrand = brandInfo;
-                            eventCausedByFallback = true;
-                            setSelectedIndex(i);
-                            break;
-                        }
-                    }//end of for loop
+                        newSelectedBrand = brandAt(index);
+                        eventCausedByFallback = true;
+                        setSelectedIndex(index);
+                    }
                 }
 
                 // The bean may refuse the brand. selectedIndex only advances when the bean
@@ -412,6 +383,32 @@
         }
     }
 
+    /**
+     * Returns the index of the first combo item whose brand equals the given brand,
+     * or -1 if no item matches.
+     */
+    private int indexOfBrand(PScopeEntryPoint brand)
+    {
+        int itemCount = getItemCount();
+        for(int i=0; i<itemCount; i++)
+        {
+            if(brand.equals(brandAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the brand held by the combo item at the given index.
+     */
+    private PScopeEntryPoint brandAt(int index)
+    {
+        return (PScopeEntryPoint)
+            ((DefaultMutableTreeNode)getItemAt(index)).getUserObject();
+    }
+
     private boolean setActiveScope(PScopeEntryPoint newActiveBrand) throws RemoteException
     {
         PBrandBean bean = (PBrandBean)mImpl.getController();
